The quick-entry dialog's rotation test claims the dialog and its zero rating survive a turn, but it checks neither properly. Nothing checks that the dialog is still open afterwards, and a fresh seek bar already sits at 0. The test would pass even if rotation lost the value. It should fail when the dialog closes or drops the rating, and a rating other than 0 should be covered as well.

The rotation test stores an entry with category 1 rated 0 and leaves category 2 empty. It opens `Reminder_Dialog` for alarm 1 and turns the device with `configurationChange`. It then checks only that the seek bar tagged "scat1f" reports progress 0. Its comment promises that the turn "keeps the dialog and its value", but whether the dialog keeps running is never checked. The value check is weak too: a freshly built seek bar starts at progress 0. If the recreated dialog ignored the saved rating entirely, or rebuilt its views without loading anything, the assertion would still see 0 and pass. The test can only fail when something actively writes a non-zero value into that bar.

I want the test to tell "the 0 was kept" apart from "nothing was kept". The cleanest way is a companion case that goes through the same steps with a non-zero rating, so the value can only come from the stored entry. I use 5, the same value the missed-reminder test already stores for category 1. Category 2 stays empty in both cases, as in the present test, so the dialog still has something left to ask for and has no reason to close itself. Setting the bar by hand before the turn would test the view's own state saving instead. It would also depend on how the dialog builds its bars, which I would rather not guess at.

Both cases run the same steps, so I move them into one private helper that takes the rating. The helper also checks the shown value before the turn. That way a failure after the turn clearly comes from the rotation and not from the dialog never loading the entry. After the turn it checks that `dialog.get()` is not finishing, which is the "keeps the dialog" half of the comment. It does this with `assertTrue(!…)`, the same way the file already negates conditions, so no new import is needed. `dialog.get()` after `configurationChange` should be the recreated activity, because the controller swaps in the new instance when it recreates. Reading the bar through a small helper keeps the tag lookup in one place.

For rating 0, the present test passes whether or not the rating survives. With the new version it still reads 0 before and after, but it now also fails if the dialog finishes during the turn. For rating 5, if rotation loses the value the bar comes back as 0, so the check expecting 5 fails and shows the loss. If the value is kept, the bar reads 5 both times. Taken together, the two cases pin down that a stored 0 is restored like any other rating and is not mistaken for an empty value or left at the bar's default.

The existing test keeps its name and its comment, which stays true. The new case gets its own comment explaining why it exists. The boot and notification helpers stay as they are. The new helpers go after them at the end of the class, in the same style as the other private helpers.

@@ -68,15 +68,14 @@
     // Turning the device with a category rated 0 keeps the dialog and its value.
     @Test
     public void rotationKeepsAZeroRating() {
-        categories(1, 2);
-        String today = day(new Date());
-        entry(today, 1, false, 0);
-        ActivityController<Reminder_Dialog> dialog = Robolectric.buildActivity(Reminder_Dialog.class,
-                new Intent(app(), Reminder_Dialog.class).putExtra("alarmNumber", 1).putExtra("notificationDateintent", today)).setup();
-        Configuration turned = new Configuration(Resources.getSystem().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        dialog.configurationChange(turned);
-        assertEquals(0, ((SeekBar) dialog.get().getWindow().getDecorView().findViewWithTag("scat1f")).getProgress());
+        rotationKeeps(0);
+    }
+
+    // A non-zero rating survives the turn too, so the 0 above is really kept and is not just the
+    // seek bar's starting position.
+    @Test
+    public void rotationKeepsANonZeroRating() {
+        rotationKeeps(5);
     }
 
     /** Boots with the morning reminder at 00:00 (so it has always passed) and the others off. */
@@ -89,4 +88,23 @@
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** Opens the dialog with category 1 rated {@code rating} and 2 empty, turns it and checks the dialog and the value. */
+    private static void rotationKeeps(int rating) {
+        categories(1, 2);
+        String today = day(new Date());
+        entry(today, 1, false, rating);
+        ActivityController<Reminder_Dialog> dialog = Robolectric.buildActivity(Reminder_Dialog.class,
+                new Intent(app(), Reminder_Dialog.class).putExtra("alarmNumber", 1).putExtra("notificationDateintent", today)).setup();
+        assertEquals(rating, ratingShown(dialog));
+        Configuration turned = new Configuration(Resources.getSystem().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        dialog.configurationChange(turned);
+        assertTrue(!dialog.get().isFinishing());
+        assertEquals(rating, ratingShown(dialog));
+    }
+
+    private static int ratingShown(ActivityController<Reminder_Dialog> dialog) {
+        return ((SeekBar) dialog.get().getWindow().getDecorView().findViewWithTag("scat1f")).getProgress();
+    }
 }
